A single file sent with uploadFile cannot be called off once it has started. A recording popup that is dismissed halfway leaves the transfer running, and its handler and callback still hear about a file nobody wants. Starting an upload should give the caller a way to stop exactly that upload at any point, including while the region lookup is still pending, and to learn whether it was stopped in time. After a successful stop, neither the callback nor a success or failure message may follow. List uploads, and callers that never cancel, must behave as today.

Today uploadFile returns void. It looks up the region, builds the cos path inside getRegion, assigns the result of transferManager.upload to the shared uploadTask field and attaches its listeners. From then on the caller only listens: progress, success and failure arrive as handler messages with what 1, 2 and 3. Nothing handed back to the caller lets it say that the file is no longer wanted.

That matters because of who calls it. The single-file callers are recording popups, such as BottomPopRecord and WorkBagAudioPopup, and a popup is precisely the kind of screen a user closes or restarts halfway. The transfer then probably keeps using the network for a recording that has been discarded, and its outcome still reaches a handler whose screen is gone.

The tempting shortcut is for a caller to reach for the uploadTask field and cancel whatever it holds. I don't trust that. The uploader is one shared instance, and RegionUploadCallback writes its own tasks for list uploads into the same field. A popup cancelling through it could stop a picture from somebody else's list, while its own recording carries on.

The field fails in a second way. The task is only created inside getRegion, so between the call and the region answer the field holds null or an older task. A cancel in that window either crashes, hits the wrong upload, or does nothing while the unwanted upload starts a moment later. Whatever I offer has to remember the request until the task exists.

A third problem is the outcome. As far as I know the SDK reports a cancelled task through onFail, which I still have to check for the version in use. With the present listener that would send what 3, so a user who closed the popup on purpose could be shown a failure. The listeners therefore need to know that the caller asked for the stop.

So I tie cancellation to the individual upload: uploadFile returns an UploadHandle with a cancel method. Going from void to a returned object is safe for source callers, since the existing popups use the call as a plain statement and can ignore the result. A cancel method on the uploader itself would need a rule for which of several overlapping uploads it means, and the handle avoids that question entirely.

The handle holds three things: the task, once there is one, a cancelled flag and a finished flag. Calling cancel returns true only if neither flag was set, which gives the caller a clear answer. If it returns true, the callback stays silent and no success or failure message follows. If it returns false, the upload had already ended or had been cancelled before.

Success and cancellation can race, because I can't assume that the SDK calls its listeners on the thread that cancels. The flags are therefore read and set under the handle's lock. Both onSuccess and onFail first call finish, which marks the upload as done unless it is already cancelled. Whichever side takes the lock first wins, and the other sees the result, so a true from cancel can't be followed by a success callback.

I keep the SDK's own cancel call outside that lock. If it reports the failure inline, the same thread could re-enter safely, but if it waits on another thread that is inside finish, holding the lock would deadlock. Taking the task out under the lock and cancelling it afterwards costs nothing. The attach method follows the same rule when it finds that the caller cancelled while the upload was being started.

Take a recording whose popup is closed before the region arrives. Under the present lines getRegion runs regardless, builds the path, starts the upload and eventually sends what 2 or what 3. Under the new lines cancel returns true straight away, and when getRegion runs it sees the cancelled handle and returns before building the path, so no task is created and no message is sent.

Now take a cancel in the middle of a transfer, after 512 of 2048 bytes. Both versions have already sent what 1 with arg1 25. Today the transfer carries on to its end and reports it. With the handle, the running task is cancelled, a later onProgress returns before computing a percentage, and an onFail caused by the cancel is dropped, so that 25 is the last thing the handler normally hears.

Progress has a weaker guarantee, and I say so in the handle's comment. A progress message that has passed the check, or already sits in the handler's queue, can still arrive after cancel returns. Clearing the queue would mean removing messages from a handler that belongs to the caller and may be shared by several uploads, so I leave it alone. One stale percentage is harmless compared with a false success or failure.

An empty or null path still returns at once without a message. I hand back a handle that is already finished, not null, so callers need no special case and cancel on it returns false. When nobody cancels, finish returns true every time, even if a listener fires twice, so the listeners do what they did before. List uploads stay out of scope: their retry chain lives in other classes and would probably treat a cancelled task as a failure to be retried.

Tests should pin down the order of events with a faked region lookup and transfer manager. Cancelling before the region answer must start no upload; cancelling during a transfer must cancel that task and silence a following onFail; cancelling after success must return false and leave the callback's single call intact. A second cancel must return false, and two overlapping uploads must show that stopping one leaves the other reporting normally.

@@ -4,8 +4,8 @@
  * credentials and builds the service for the bucket region, and an upload works only after that.
  * uploadFiles sends a list one file at a time, with RegionUploadCallback and ChunkResultListener
  * carrying the chain forward. uploadFile sends a single file and reports progress, success and
- * failure as Handler messages. Region lookups go through ViewUtils.fetchRegion, and each upload
- * starts from its callback.
+ * failure as Handler messages, and it returns an UploadHandle that can call that upload off.
+ * Region lookups go through ViewUtils.fetchRegion, and each upload starts from its callback.
  */
 package app.banner;
 
@@ -161,18 +161,31 @@
     /**
      * Reports through handler messages: what 1 is progress with the percent in arg1, 2 is success,
      * and 3 is failure. An empty or null path returns at once without any message.
-     */
-    public void uploadFile(final String path, final UploadCallback callback, final int partIndex, final Handler handler) {
-        if (TextUtils.isEmpty(path)) return;
+     *
+     * The returned handle is never null and cancels this upload only, also while the region lookup
+     * is still pending. For an empty or null path it is already finished.
+     */
+    public UploadHandle uploadFile(final String path, final UploadCallback callback, final int partIndex, final Handler handler) {
+        final UploadHandle handle = new UploadHandle();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing will run for this path, so there is nothing to cancel either.
+            handle.finish();
+            return handle;
+        }
         ViewUtils.fetchRegion(new RegionCallback() {
             @Override
             public void getRegion(RegionBean bean) {
+                // Cancelled while the region was being looked up: never start the upload.
+                if (handle.isCancelled()) return;
                 String cosPath = ViewUtils.buildCosPath(path,partIndex);
                 uploadTask = transferManager.upload(bean.getBucketName(), cosPath, path, null);
+                // Cancelled while the task was being created: attach has stopped it again.
+                if (!handle.attach(uploadTask)) return;
                 //设置回调，异步上传回调
                 uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        if (!handle.finish()) return;
                         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                         Log.d("TEST", "Success: " + uploadResult.printResult());
                         // A single-file upload always reports index 0 to the callback.
@@ -184,6 +197,8 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                        // A stop the caller asked for is not a failure to report.
+                        if (!handle.finish()) return;
                         Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
                         Message message = new Message();
                         message.what = 3;
@@ -194,6 +209,7 @@
                 uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(long complete, long total) {
+                        if (handle.isCancelled()) return;
                         // Float division gives the percentage: 512 of 2048 bytes is 0.25, which
                         // becomes 25. With total 0 the result is NaN, which the int cast turns
                         // into 0.
@@ -207,7 +223,70 @@
                 });
             }
         });
-
+        return handle;
+    }
+
+    /**
+     * Stands for one uploadFile call. The flags are guarded by the handle's lock because the
+     * caller and the SDK listeners may run on different threads.
+     */
+    public static class UploadHandle {
+        /**
+         * Null until the upload has started, and again once it has finished or been cancelled.
+         */
+        private COSXMLUploadTask task;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Returns true when the upload was stopped in time; the callback is then not called and no
+         * success or failure message is sent. A progress message already on its way may still
+         * arrive. Returns false when the upload had ended or was cancelled before.
+         */
+        public boolean cancel() {
+            COSXMLUploadTask running;
+            synchronized (this) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            // Outside the lock, since the SDK may call the result listener from here.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes over the started task, or cancels it and returns false when the caller has
+         * already called the upload off.
+         */
+        boolean attach(COSXMLUploadTask started) {
+            synchronized (this) {
+                if (!cancelled) {
+                    task = started;
+                    return true;
+                }
+            }
+            started.cancel();
+            return false;
+        }
+
+        /**
+         * Marks the upload as ended. Returns false when it was cancelled first, in which case its
+         * result must not be reported.
+         */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            task = null;
+            return true;
+        }
     }
 
     /**
